The match tests cover winning, leaving the yard on a six, one capture, powers, chat, gifts, voice and minimizing. Several everyday Ludo rules have no test at all. Nothing checks that a roll with no legal move hands the turn on, that a pawn needs the exact count to reach home, that with two pawns out the player picks which one moves, or that the bot can capture the player's pawn. A server regression in any of these would go unnoticed. These rules should be covered, driven through the screen's own controls like the existing cases.

Every test reaches a match through the lobby and queues the dice the server will roll, and the game-rule tests drive play with the helpers `roll` and `turn`. Both read the stored match's seq before acting and wait for it to rise. `roll` also waits until `pawn(1).isEnabled()`. That only works when a legal move follows the roll. For a roll that cannot be played, it could wait forever if pawn 1 never becomes enabled.

The royal test already handles one such case by hand. It reads `before = seq()`, clicks ROLL and waits for `seq() == before + 3` together with the "YOUR TURN · ROLL THE DICE" banner. The three is blue's roll plus Jade's and Onyx's, each with nothing to play. This tells me how the server probably behaves: a roll with no move costs one seq step and moves the turn on, and bots roll by themselves until the turn comes back. I want to use that pattern in several new cases, so I will make it a helper, `pass(rolls)`. It first waits for ROLL to be enabled, as `roll` does, so the baseline is taken on the player's own turn. Then it clicks ROLL and waits for exactly `rolls` more seq steps and the banner.

The royal test will use `pass(3)` instead of its inline lines. The check is the same: the same seq arithmetic and the same banner. The only new step is the wait for ROLL to be enabled before the click, and the original click already assumed that. I keep its comment about Ruby's skipped turn.

Several tests reach the bot's player entry with `storedMatch(matchId).getJSONArray("players").getJSONObject(1)`. The new cases need it too, so I add `seat(index)`. It uses the opt accessors, like `me()`, so it throws nothing and is safe inside `await` lambdas. The capture test and the royal test's two uses of index 1 will call it. Each still asserts the same field. I also add a small `out(player)` that counts pawns not at -1. I need it because which red pawn the bot takes out is the bot's choice. A count is the only thing I can assert about red without depending on the order of its pawns.

The first new case is the plain pass. With dice 3, 4, 6, blue's three finds every pawn in the yard, and so does the bot's four. `pass(2)` should then see seq rise by exactly 2. Afterwards both pawn arrays are still "[-1,-1,-1,-1]", turnUid is the signed-in user and phase is "roll". The six that follows goes through `turn(1)` and must give "[0,-1,-1,-1]". Today no line of this file tells apart a server that passes such a turn from one that leaves the player stuck in phase move.

The second case is the exact count home. The win test's comment says ten sixes take a pawn out to 0 and on to 54, and each six rolls again. So with ten sixes, then 3, 3, 2, pawn 1 stands on 54 after ten `turn(1)` calls. Blue's three would carry it to 57, past 56. The other pawns need a six, so there is no move and the turn passes. The bot's three has nothing out, so it passes back. `pass(2)` covers both. The pawns must still read "[54,-1,-1,-1]", and `out(seat(1))` must be 0. The two then gives "[56,-1,-1,-1]". Because reaching home rolls again, turnUid stays the player's and phase is "roll". The win test never meets an overshoot because its dice are built to land exactly, so this limit is untested today.

The third case is a choice between two pawns. Dice 6, 6, 3: `turn(1)` takes pawn 1 out, and the second six goes to `turn(2)`, which takes pawn 2 out as well. That gives "[0,0,-1,-1]". The three is then rolled with `roll()`. Pawns 1 and 2 must both be selected and pawns 3 and 4 must not, which mirrors how the yard test reads the offered pawns. Tapping pawn 2 must leave pawn 1 alone and give "[0,3,-1,-1]". The bot's later random rolls cannot disturb this. Its pawn comes out 13 squares on and cannot reach 0 or 3 in one turn.

The fourth case is the mirror of the existing capture test: the bot captures blue. Dice 6, 6, 6, 3 take blue's pawn 1 out to 0 and then to 6, 12 and 15, each by `turn(1)`. The three ends blue's turn. The bot's 6 brings a red pawn out on 13, which is red's start by the capture test's own reckoning. Its 2 then lands on 15. The capture grants another roll, and the 4 can only move that same red pawn, since its others still need a six. I do not assert red's square, because I would have to guess how red positions are stored. I wait until my pawns read "[-1,-1,-1,-1]", turnUid is mine again and the banner is back. Then I check that `out(seat(1))` is 1 and phase is "roll".

I considered a fifth case: a pawn on a safe square that cannot be captured. With the dice queue alone I cannot hold a red pawn still on a safe square, because the bot's only pawn out is forced to move on any die. I leave that case out rather than build a flaky one.

Some edge cases in the waits. In `pass`, the condition is `==`, not `>`, so one missing or one extra server roll makes the wait time out instead of passing silently. The banner is already showing when ROLL is clicked, so the banner alone would not prove anything. It only counts together with the exact seq. In the bot-capture wait, the yard-only condition cannot hold before the capture, because pawn 1 has been out since blue's first six. In the two-pawn case I wait only for the move's seq step and do not assert turnUid, because the bot then rolls unqueued dice and that check would race.

No check is loosened anywhere. The capture and royal assertions compare the same values through `seat(1)`, and the royal wait is the same condition behind a name. The class comment names the seq counter as the thing `roll` and `turn` compare, so it gets a clause saying that `pass` counts the rolls that change hands with no move. Each new test uses its own lobby name, as the existing ones do, so stored users do not collide across tests. The teardown needs nothing new, because each test still builds its screen through `play`.

@@ -3,7 +3,8 @@
  * match through the lobby: a quick match with one bot, a private room that a socket rival joins,
  * or a Royal Battle filled with bots. It then queues the dice the server will roll and plays
  * through the match screen's own controls. The stored match's seq counter tracks progress: roll
- * and turn compare it before and after each action, so every step waits for the server's answer.
+ * and turn compare it before and after each action, and pass counts the rolls that change hands
+ * with no move, so every step waits for the server's answer.
  * The helpers share matchId, match and controller, which play sets, so play must run before any of
  * them.
  */
@@ -156,6 +157,19 @@
         return null;
     }
 
+    /** The stored entry of the player at this seat index; in a bot match index 1 is the bot. */
+    private JSONObject seat(int index) {
+        return storedMatch(matchId).optJSONArray("players").optJSONObject(index);
+    }
+
+    /** How many of this player's pawns have left the yard, where -1 marks one still in it. */
+    private static int out(JSONObject player) {
+        JSONArray pawns = player.optJSONArray("pawns");
+        int count = 0;
+        for (int i = 0; i < pawns.length(); i++) if (pawns.optInt(i) != -1) count++;
+        return count;
+    }
+
     private long seq() {
         // Each rise of the stored seq marks one server action; three rolls in a row raise it by 3.
         return storedMatch(matchId).optLong("seq");
@@ -180,6 +194,19 @@
         long rolled = seq();
         pawn(pawn).performClick();
         await(() -> seq() > rolled);
+    }
+
+    /**
+     * Rolls with the screen's ROLL when no move can follow, and waits for the turn to come back:
+     * rolls counts every roll the server makes in between, the player's own first.
+     */
+    private void pass(int rolls) throws Exception {
+        // As in roll, the baseline is read only once ROLL is enabled, on the player's own turn.
+        await(() -> TestApp.text(root(match), "ROLL").isEnabled());
+        long before = seq();
+        click(match, "ROLL");
+        // Exactly this many rolls, one seq step each, and the turn is the player's again.
+        await(() -> seq() == before + rolls && shows(match, "YOUR TURN · ROLL THE DICE"));
     }
 
     @Test
@@ -211,6 +238,28 @@
     }
 
     @Test
+    public void aPawnNeedsTheExactCountToReachHome() throws Exception {
+        // Ten sixes take pawn 1 out to 0 and on to 54, each earning another roll. A three would
+        // carry it past 56 and the others are still in the yard, so the turn passes to the bot,
+        // whose three has no pawn to move either; the two then brings pawn 1 home.
+        botMatch("Match Homer", 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 3, 3, 2);
+        for (int step = 0; step < 10; step++) turn(1);
+        assertEquals("[54,-1,-1,-1]", me().getJSONArray("pawns").toString());
+
+        // Blue's three and the bot's three are two rolls with no move.
+        pass(2);
+        assertEquals("[54,-1,-1,-1]", me().getJSONArray("pawns").toString());
+        assertEquals(0, out(seat(1)));
+
+        turn(1);
+        assertEquals("[56,-1,-1,-1]", me().getJSONArray("pawns").toString());
+        // Reaching home earns another roll, so the turn stays with the player.
+        JSONObject stored = storedMatch(matchId);
+        assertEquals(Session.userId(), stored.getString("turnUid"));
+        assertEquals("roll", stored.getString("phase"));
+    }
+
+    @Test
     public void aPawnInTheYardNeedsASixAndTheServerSaysSo() throws Exception {
         // Dice 6 then 2: the six takes pawn 1 out to square 0 and earns the roll that gives the 2.
         botMatch("Match Yard", 6, 2);
@@ -228,6 +277,43 @@
     }
 
     @Test
+    public void aRollWithNoMoveToPlayPassesTheTurnOn() throws Exception {
+        // Blue's three and the bot's four find every pawn in the yard, so each turn passes on
+        // with nothing moved until blue's six.
+        botMatch("Match Stuck", 3, 4, 6);
+        pass(2);
+        assertEquals("[-1,-1,-1,-1]", me().getJSONArray("pawns").toString());
+        assertEquals("[-1,-1,-1,-1]", seat(1).getJSONArray("pawns").toString());
+        JSONObject stored = storedMatch(matchId);
+        assertEquals(Session.userId(), stored.getString("turnUid"));
+        assertEquals("roll", stored.getString("phase"));
+
+        // The six that follows is the first die that can move anything.
+        turn(1);
+        assertEquals("[0,-1,-1,-1]", me().getJSONArray("pawns").toString());
+    }
+
+    @Test
+    public void withTwoPawnsOutThePlayerChoosesWhichOneMoves() throws Exception {
+        // Two sixes take pawns 1 and 2 out onto square 0; the three may then move either one.
+        botMatch("Match Chooser", 6, 6, 3);
+        turn(1);
+        turn(2);
+        assertEquals("[0,0,-1,-1]", me().getJSONArray("pawns").toString());
+        roll();
+        assertTrue(pawn(1).isSelected());
+        assertTrue(pawn(2).isSelected());
+        // The yard pawns need a six, so the three does not offer them.
+        assertFalse(pawn(3).isSelected());
+        assertFalse(pawn(4).isSelected());
+        long rolled = seq();
+        pawn(2).performClick();
+        await(() -> seq() > rolled);
+        // Only the chosen pawn moves.
+        assertEquals("[0,3,-1,-1]", me().getJSONArray("pawns").toString());
+    }
+
+    @Test
     public void aCaptureSendsThePawnBackToItsYardAndRollsAgain() throws Exception {
         // Blue out and one on; the bot (red, starting 13 squares on) out and one on, to square 14;
         // then blue 6, 6 (over red's safe start) and 1 lands on it.
@@ -244,10 +330,27 @@
         JSONObject stored = storedMatch(matchId);
         assertEquals("[14,-1,-1,-1]", me().getJSONArray("pawns").toString());
         // Player index 1 is the bot, and its captured pawn is back at -1 with the others.
-        assertEquals("[-1,-1,-1,-1]", stored.getJSONArray("players").getJSONObject(1).getJSONArray("pawns").toString());
+        assertEquals("[-1,-1,-1,-1]", seat(1).getJSONArray("pawns").toString());
         // The capture grants another roll: the turn stays with the player and the phase is roll.
         assertEquals(Session.userId(), stored.getString("turnUid"));
         assertEquals("roll", stored.getString("phase"));
+    }
+
+    @Test
+    public void aBotThatLandsOnThePlayersPawnSendsItBackToTheYard() throws Exception {
+        // Blue's first six takes pawn 1 out to 0, two more take it to 12 and the three to 15. The
+        // bot (red, starting 13 squares on) comes out on its six and its two lands on blue; the
+        // capture rolls again, and the four can only move that same red pawn.
+        botMatch("Match Prey", 6, 6, 6, 3, 6, 2, 4);
+        for (int step = 0; step < 4; step++) turn(1);
+        // Blue's three ends the turn; the bot plays its six, two and four by itself, and the turn
+        // comes back to the player with every blue pawn in the yard.
+        await(() -> "[-1,-1,-1,-1]".equals(me().optJSONArray("pawns").toString())
+                && Session.userId().equals(storedMatch(matchId).optString("turnUid"))
+                && shows(match, "YOUR TURN · ROLL THE DICE"));
+        // Red keeps the one pawn that came out, and the player starts the new turn on a roll.
+        assertEquals(1, out(seat(1)));
+        assertEquals("roll", storedMatch(matchId).getString("phase"));
     }
 
     /** Taps the dock's POWER chip and the listed play with this label. */
@@ -277,17 +380,15 @@
         play(started(), 3, 3, 3, 6);
         // Player index 1 is Bot Ruby, the freeze target; her uid is kept for the direct socket
         // call below.
-        String ruby = storedMatch(matchId).getJSONArray("players").getJSONObject(1).getString("uid");
+        String ruby = seat(1).getString("uid");
 
         power("FREEZE · BOT RUBY");
         // The freeze shows at once, and the chip drops to POWER 2, one card spent.
         await(() -> shows(match, "Frozen · turn skipped") && shows(match, "POWER 2"));
-        long before = seq();
-        click(match, "ROLL");
         // Blue, then Jade and Onyx roll: Ruby's turn passes her by.
-        await(() -> seq() == before + 3 && shows(match, "YOUR TURN · ROLL THE DICE"));
+        pass(3);
         // Ruby's frozen count is back to 0 once her turn has been skipped.
-        assertEquals(0, storedMatch(matchId).getJSONArray("players").getJSONObject(1).getInt("frozen"));
+        assertEquals(0, seat(1).getInt("frozen"));
         // The same freeze is sent straight over the socket rather than through the dialog, so the
         // server's refusal of a reused card is what gets checked.
         LudoSocket.shared().power(matchId, "freeze", -1, ruby, -1);
